Key reporting for the button frame can name the wrong key. A zero control byte reports whichever key was last matched, even if that key is already up or the frame's code is unknown. If a second button goes down before the first is released, the first never gets its up event. Each key reported down should get exactly one matching up, and a release with nothing down should report nothing.

The frame carries a code and a control byte. When the control byte is nonzero and the code is in codeTable, the present lines send that row's key with state 0; when it is zero, they send the key at matchIndex with state 1. I read 0 as down and 1 as up, which the two branches strongly suggest. The cause of the trouble is that matchIndex remembers the last code that matched, not the key that is down. It is never cleared, and it also moves on zero control frames. The guard on the second branch, idx <= codeTable.length, doesn't help, since a failed lookup apparently leaves idx equal to the length.

Take code 86, which maps to key 39. Press and release it, and the present lines send 39 with 0, then 39 with 1. Now press and release a button whose code isn't in the table. The press sends nothing, but the release sends 39 with 1 again, for a key nobody touched. Alternatively, hold 86 and press another known code before letting go: 39 goes down, the second key goes down, and the final zero control frame only lifts the second. Key 39 never gets its up. Even a zero control frame arriving before any press sends an up, because matchIndex starts at 0 and so points at the first row.

I want a separate record of the row whose key is currently down, with -1 meaning none. Tightening the guard to idx < codeTable.length would silence the unknown code, but it would also break releases that arrive with code 0, which the lookup treats as no match, and it would do nothing for the overlapping press. Resetting matchIndex itself is possible, but it is a public field and other code may read it, so it keeps being updated exactly as it is now.

With the held row known, one rule covers the cases: if a key is held and the frame is a release, or a press for a different row, send that key's up and forget it. Then, if the frame is a press with a known code, send the down and remember the row. In the first example the unknown release sends nothing. In the second, 39 gets its up just before the other key goes down. A repeated press frame for the same code still sends state 0 again, as today. A press with an unknown code lifts whatever was held, since the frame no longer names that button.

One consequence needs checking on real hardware: a button that only ever sends zero control frames gets an up today and would get nothing afterwards. That seems unlikely, because an up without a down is probably ignored anyway. A test should pin down the plain press and release, a release carrying code 0, the overlapping press, the unknown code after a finished press, and a release as the very first frame.

@@ -57,6 +57,11 @@
     };
     /** Matched index. */
     public int matchIndex;
+    /**
+     * Row of codeTable whose key was last sent with state 0 and not yet with state 1, or -1 when
+     * no key is held.
+     */
+    private int heldIndex = -1;
 
     public int state = 0;
 
@@ -143,15 +148,19 @@
                     if (mode != 0 && idx < codeTable.length) {
                         matchIndex = idx;
                     }
-                    // A nonzero control byte sends the found key with state 0; a zero control byte
-                    // sends the key at the stored matchIndex with state 1, so a code of 0 reports
-                    // the last matched key.
-                    if ((ctrlByte & 255) != 0) {
-                        if (idx < codeTable.length) {
-                            BusSender.setKeyState(codeTable[idx][1], 0);
-                        }
-                    } else if (idx <= codeTable.length) {
-                        BusSender.setKeyState(codeTable[matchIndex][1], 1);
+                    boolean pressed = (ctrlByte & 255) != 0;
+                    // The held key gets state 1 on a zero control byte, whatever code comes with
+                    // it, and also when a press names a different or unknown code. With no key
+                    // held, a zero control byte sends nothing.
+                    if (heldIndex >= 0 && (!pressed || heldIndex != idx)) {
+                        BusSender.setKeyState(codeTable[heldIndex][1], 1);
+                        heldIndex = -1;
+                    }
+                    // A nonzero control byte sends the found key with state 0, again for each
+                    // repeated frame.
+                    if (pressed && idx < codeTable.length) {
+                        heldIndex = idx;
+                        BusSender.setKeyState(codeTable[idx][1], 0);
                     }
                 }
                 break;
